Zebra scans of GS1-128, ISBT 128, Bookland and Macro PDF417 labels resolve to NO_TYPE, although these are ordinary Code 128, EAN-13 and PDF417 barcodes. They should resolve to those names, so that the card search treats the same barcode alike on every scanner.

The labelTypes table matches DataWedge label types by exact string, and its KDoc says that any unlisted string resolves to NO_TYPE. The table has one key for Code 128, one for EAN-13 and one for PDF417. DataWedge, however, does not always report the bare symbology. It has separate label types for some uses of these symbologies: LABEL-TYPE-EAN128 for GS1-128, LABEL-TYPE-ISBT128, LABEL-TYPE-BOOKLAND for ISBN barcodes and LABEL-TYPE-MACROPDF. None of these is a key, so a readable barcode loses its type. ZebraScanReceiver passes the label type straight to resolve, while ScannerActivity resolves camera formats, which probably name only the symbology. The same printed label can therefore get two different types.

I want to add the four label types as keys that map to names the table already uses. Stripping the prefix and matching on part of the string would be shorter, but it would also be wrong: EAN128 contains EAN and yet is a Code 128 symbol. It would also break the documented rule that keys match exactly. Giving GS1-128 a name of its own would not help either, because a camera scan of that label would probably still come out as "Code 128".

For example, "LABEL-TYPE-EAN128" gives "NO_TYPE" today and will give "Code 128", the same name as "LABEL-TYPE-CODE128". Likewise, "LABEL-TYPE-BOOKLAND" goes from "NO_TYPE" to "EAN-13". The existing pairs keep their names. I leave out Code 32 and Trioptic Code 39, although both are related to Code 39: the first is normally converted to different text, and the second is not read as plain Code 39. For them NO_TYPE remains the safer answer. The KDoc should state the rule, so that the next label type is judged in the same way.

A test should pin down all four new results and check that an unknown label type and a lower-case "label-type-ean128" still give NO_TYPE. It is also worth comparing the "LABEL-TYPE-EAN128" result with the one for the ZXing CODE_128 format, since that equality is the point of the change. Only the type is affected here. Whether a device is set to deliver Bookland data as a ten-digit ISBN, which would make the scanned text differ, still has to be checked separately.

@@ -18,15 +18,23 @@
 
     /**
      * Keys match exactly, including case. Both UPC-E label types give "UPC-E", and I2OF5 gives
-     * "ITF". Example: "LABEL-TYPE-EAN13" resolves to "EAN-13", and any unlisted string resolves to
-     * NO_TYPE.
+     * "ITF". DataWedge has label types of its own for some uses of a symbology, such as EAN128 for
+     * GS1-128; these give the name of the symbology itself, which is all that a camera scanner
+     * reports for the same barcode. Examples: "LABEL-TYPE-EAN13" resolves to "EAN-13",
+     * "LABEL-TYPE-EAN128" resolves to "Code 128", and any unlisted string resolves to NO_TYPE.
      */
     private val labelTypes = mapOf(
         "LABEL-TYPE-UPCA" to "UPC-A", "LABEL-TYPE-UPCE0" to "UPC-E", "LABEL-TYPE-UPCE1" to "UPC-E",
         "LABEL-TYPE-EAN13" to "EAN-13", "LABEL-TYPE-EAN8" to "EAN-8", "LABEL-TYPE-CODE128" to "Code 128",
         "LABEL-TYPE-CODE39" to "Code 39", "LABEL-TYPE-CODE93" to "Code 93", "LABEL-TYPE-I2OF5" to "ITF",
         "LABEL-TYPE-CODABAR" to "Codabar", "LABEL-TYPE-QRCODE" to "QR Code", "LABEL-TYPE-DATAMATRIX" to "Data Matrix",
-        "LABEL-TYPE-PDF417" to "PDF417", "LABEL-TYPE-AZTEC" to "Aztec"
+        "LABEL-TYPE-PDF417" to "PDF417", "LABEL-TYPE-AZTEC" to "Aztec",
+        // Special uses of a symbology listed above. They must share its name, not get their own,
+        // or a Zebra scan would not compare equal to a camera scan of the same barcode.
+        "LABEL-TYPE-EAN128" to "Code 128", // GS1-128
+        "LABEL-TYPE-ISBT128" to "Code 128", // blood product labels
+        "LABEL-TYPE-BOOKLAND" to "EAN-13", // ISBN printed as EAN-13
+        "LABEL-TYPE-MACROPDF" to "PDF417" // one part of data split over several symbols
     )
 
     private val visionFormats = mapOf(
